The edit-address screen throws away the user's changes without warning. The back button, the back text in the top bar and the hardware back key all close the screen immediately, even when the user has just retyped the receiver, zip code, phone numbers or picked a new region. One accidental tap loses all of that work.

When the form differs from what was loaded, leaving should first ask whether to discard the changes, and the user should be able to keep editing. An untouched form should still close at once, and a successful save should still close the screen directly.

Today there are three ways out of this screen besides saving. In onClick, the leftButton and leftText cases share one branch that calls finish(). onKeyUp calls finish() for KEYCODE_BACK and returns false. None of these look at the form. An EditText that has been retyped, a region chosen again through the picker, or a toggled default checkbox are all dropped silently.

The form is fully loaded from the Intent in initData. That method is the natural moment to record what "unchanged" means: the receiver, region, detail address, zip, mobile and landline texts, plus the checkbox state. Everything the user can change afterwards lives in those six EditTexts and the CheckBox. The picker only writes into area_edt_name, besides setting mCity, mArea and mZone. So reading the views back gives a complete picture of what the user sees.

I will capture that picture as a String array in a new private field, filled at the very end of initData, after the intent block. Putting it after the block matters. It has to see the texts that setText just wrote. It also has to run when there is no Intent, so the empty form is the baseline. A small reader method builds the array from the views. The first six entries are the same trimmed getText().toString() values that writeUserAddrsInfo reads. The seventh is "1" or "0" for the checkbox, matching how that method derives Flag. Using the same trimming means whitespace at the ends of a field does not count as a change, which matches what would actually be sent. Arrays.equals then compares the snapshot with the current state, so java.util.Arrays becomes a new import.

An alternative would be to attach TextWatchers to every field plus a checkbox listener, and flip a dirty flag on any edit. That is more code spread over initView. It also produces false positives: if the user types a character and deletes it again, the flag stays set. It would also fire during initData's own setText calls unless the watchers are registered afterwards, which ties the order in onCreate even tighter. A snapshot comparison has none of those problems and only runs when the user actually tries to leave.

I also considered prompting only when mArea or mZone differ, or checking only some fields. But the point is not losing any typed content. Comparing the whole form, the checkbox included, is simpler and matches what the user would expect.

The three exits funnel into one method that decides between closing and asking. If nothing differs, it calls finish() exactly as before. If something differs, it shows an AlertDialog.Builder dialog with a short message. The positive button discards and finishes; the negative button is a plain "keep editing" with a null listener, which just dismisses the dialog. AlertDialog is already imported. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes another import.

Inside that anonymous listener, finish() still refers to the activity. The listener type has no such method, and its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

onKeyUp keeps returning false for every key, back included. Only the action for the back key changes from finish() to the new check. I am leaving the return value alone on purpose so that key handling stays as it is. If the confirmation dialog is already open, the back key goes to the dialog and simply dismisses it. That is the normal Android behaviour and is what a user would expect.

The success path in writeUserAddrsInfo calls finish() directly from the delayed Runnable and never goes through the new check. So a successful save still closes the screen without a prompt, even though the form differs from the snapshot at that moment. That is intended: the changes are no longer unsaved.

On failure the screen stays open. If the user then backs out, they are asked, which is right because the server did not take the changes. There is one rough corner. If the user cancels the progress dialog while the request is still in flight and presses back, they are asked too. I think asking is the safer default there, since the save has not been confirmed.

One edge case involves the region. initData loads a four-part text such as "上海,上海市,黄浦区,外滩", while the picker writes three parts joined by commas. After any pick, the region text therefore differs from the original, even if the user picks what they consider the same region. I accept that. The values stored in mArea and mZone, which are what would be sent, may genuinely differ after a pick. Prompting there is harmless.

Extras missing from the Intent are also fine. setText(null) leaves an empty field, and the snapshot reads the views rather than the extras, so an empty field is compared with an empty string on both sides. The comparison also treats a null snapshot as "no changes". That can only happen if the check ran before initData, which onCreate's ordering prevents, but it keeps the method from throwing.

Two examples. Suppose the screen is opened with receiver "张三" and zip "200000", and the user changes the zip to "200001" and taps the back arrow. Today finish() runs and "200001" is lost. With the new lines, the snapshot holds "200000" and the form reads "200001", so Arrays.equals is false and the dialog appears. Only "放弃修改" closes the screen. Now suppose the user only adds a trailing space to "张三" and presses the back key. Both sides trim to "张三", every entry matches, and finish() runs immediately as it does today.

Several comments need mending. The header comment at the top of the class should mention that the back paths now ask for confirmation when the form differs. The comment above the switch in onClick, the comment in onKeyUp, and the new field all need wording that matches the new behaviour. Nothing about the request, the validation order, the toast texts or the server protocol changes.

The existing test reaches this activity through follow from the address list. Pressing back on an untouched form still finishes the activity, so that flow is unaffected. New cases should pin down three things. Back with an unchanged form finishes at once. After changing one field, back leaves the activity open and a dialog is showing. Choosing the positive button then finishes the activity, while the negative one keeps it open with the edited text intact. A fourth case should toggle the checkbox alone, to confirm the checkbox counts as a change.

@@ -5,13 +5,16 @@
  * writes into the EditText fields that initView looks up. Device model, device id, user id, login
  * id and token are gathered once in getPhoneInfo and reused for the request. The region parts
  * mArea and mZone are shared by initData, the picker callback and writeUserAddrsInfo, so whichever
- * of the first two ran last decides what is sent.
+ * of the first two ran last decides what is sent. Leaving through the back button, the back text
+ * or the back key asks for confirmation when the form differs from what initData loaded; a
+ * successful save still closes the screen directly.
  */
 package com.symeria.activity.user;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.symeria.widget.TopBar;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +86,11 @@
    private String Flag; //是否为默认地址
    private String addSeq; //地址顺序编号
    private User user; //用户信息
+   /**
+    * Form content captured right after initData filled the fields, in the order returned by
+    * readForm. Leaving the screen compares against it to tell whether anything was changed.
+    */
+   private String[] originalForm; //进入页面时的表单内容
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,16 +156,20 @@
                 checkBox.setChecked(false);
             }
         }
+        // Remember what the form holds before the user touches it, so leaving can tell whether
+        // there is anything to lose. Taken even without an Intent, so the empty form is the base.
+        originalForm = readForm();
     }
 
     @Override
     public void onClick(View view) {
-        // The back button and the back text close the screen, the region field opens the picker,
-        // and the finish image submits the form.
+        // The back button and the back text close the screen, asking first when the form has
+        // unsaved changes, the region field opens the picker, and the finish image submits the
+        // form.
         switch(view.getId()){
             case R.id.leftButton:
             case R.id.leftText:
-                finish();
+                confirmLeave(); //有未保存的修改时先确认
                 break;
             case R.id.area_edt_name: //选择地址
                 getSelectArea();
@@ -346,13 +359,60 @@
             }).start();
             return false;
         }
+    /*
+    *  读取表单当前内容
+    * */
+    private String[] readForm() {
+        // Same trimming as writeUserAddrsInfo, so whitespace at the ends of a field does not count
+        // as a change. The checkbox is stored as the flag value that would be sent.
+        return new String[]{
+                receiver_edt_name.getText().toString().trim(),
+                area_edt_name.getText().toString().trim(),
+                address_edt_name.getText().toString().trim(),
+                zip_edt_num.getText().toString().trim(),
+                mobile_edt_num.getText().toString().trim(),
+                tel_edt_num.getText().toString().trim(),
+                checkBox.isChecked() ? "1" : "0"
+        };
+    }
+
+    /*
+    *  是否有未保存的修改
+    * */
+    private boolean hasUnsavedChanges() {
+        // A region picked again always counts as a change, since the picker writes three parts
+        // while the loaded text has four.
+        return originalForm != null && !Arrays.equals(originalForm, readForm());
+    }
+
+    /*
+    *  离开页面：有未保存的修改时先确认
+    * */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的收货地址还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing the back key finishes the activity; false is returned for every key, back
-        // included.
+        // Releasing the back key leaves the activity, asking first when the form has unsaved
+        // changes; false is returned for every key, back included.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                confirmLeave();
                 break;
         }
         return false;
